Kcia05t accepts anything. Its setters store null, a negative date, or a coinsurance percentage of 150 without complaint. The bad value then surfaces much later as a NullPointerException or a wrong calculation far from where it was set, and nothing says which field was at fault.

I want a way to ask a filled record whether its stored values make sense before it is used. It should report every wrong field in one clear message that names the field, shows its value, and identifies the policy. Existing setters, defaults and getters must behave exactly as they do now.

Kcia05t holds the data of a policy as public fields with getters and setters. The class documentation says plainly that the setters store the value as given, with no checks. The constructor fills every String field with an empty string and leaves the numeric fields at 0. The documentation on the setters notes that passing null undoes that default. So the class already admits its weakness: once a caller has stored something wrong, no code in it ever says so. A null in cdbanco, a negative fevencim or a pocoaseg of 150 stays silently inside the object. It only shows up when some consumer dereferences the string or computes with the number. At that point the stack trace points at the consumer, not at the field.

In the program, a stub fills an instance with calls such as setCdnumcon(getString(comVtaApl, pos, 5)) and setCdbanco(getString(comVtaApl, pos, 4)). Another class creates one with new Kcia05t(). Probably getString never returns null, but nothing in this class relies on that or checks it. Fields can also be assigned directly, because they are public. So any check placed only in the setters would be bypassed anyway.

That settles where the check goes. I do not want the setters to start throwing. Today a caller can store any value, and every current call must keep working exactly as it does. A setter that rejects null or an out-of-range float would change behaviour for code I do not control. It would also do nothing for direct field writes. Instead, I add one explicit method, validar(), that a caller invokes once the record is filled. It inspects every stored value and throws an IllegalStateException whose message lists all the problems at once. Nothing else in the class changes. Getters return what they return today, defaults stay empty strings and zeros, and no setter gains a condition.

What counts as wrong has to follow from the fields themselves, not from guesses about formats I cannot see. For the 49 String fields the only thing I can say for certain is that null is wrong. The constructor goes out of its way to avoid it, and its comment says so. I do not check lengths or contents. The widths the stub passes to getString are probably fixed, but they are not the class's contract, and a length rule could reject records that are valid today.

For the numbers I keep to what holds under any encoding. nuduprec is a count of days or duplicates. hoeftini is an hour. feinipol, feeftona, feeftomo, fevencim and fefinefe are dates stored as int. None of them can sensibly be negative, so a negative value is reported. Zero stays acceptable, because it is the constructor's default and probably means "not set" for dates such as fefinefe.

pocoaseg is described as the coinsurance percentage over the total of the policy. It must lie between 0 and 100 inclusive, and NaN must be rejected. The range comparison alone would let NaN through, since every comparison with NaN is false. Positive and negative infinity already fall outside the range. porevalz is a revaluation percentage that could conceivably be negative, so I only require it to be finite.

The message matters as much as the check. Each problem is phrased as the field name plus what is wrong with it, with the offending value where there is one. The whole list is prefixed with the class name and the cdnumcon, so a log line identifies the policy. If cdnumcon is itself null, the prefix simply shows null, and the list also reports "cdnumcon is null". I deliberately collect all problems instead of stopping at the first. A caller fixing a badly mapped record should see every wrong field in one run, not one per attempt. IllegalStateException fits because the problem is the object's current state, not an argument to the call.

Two small private static helpers, texto and noNegativo, keep validar() readable. They append to a List<String>, which needs imports of java.util.ArrayList and java.util.List at the top of the file. noNegativo takes an int, so the short nuduprec widens into it without a cast. The per-field calls are grouped several per line, matching the compact style the constructor already uses for the same fields. That also makes it easy to compare the two lists.

Several comments need adjusting so they stay true. The class documentation gains a sentence pointing to validar(), while still saying the setters do no checks, which remains correct. The constructor's note about new String fields now adds that such a field must also be listed in validar(), or a null in it will not be reported. The note on the setters says that a stored null is reported by name. The getPocoaseg note says the range is not enforced on the way in, but is reported by the check.

Some examples. A fresh instance has empty strings everywhere, zeros in every int and short, and 0.0 in both floats. Today it simply exists. With the new method, validar() returns normally, since none of the conditions trips. Now take new Kcia05t() followed by setCdnumcon("00123"), setCdbanco(null) and setPocoaseg(150f). Today the object accepts all three, and getCdbanco() later hands null to whoever reads it. With the new code, validar() throws an IllegalStateException with the message "Kcia05t is not valid for cdnumcon '00123': [cdbanco is null, pocoaseg must be between 0 and 100 (value: 150.0)]". The String problems come first in field order, followed by the numeric ones.

A second case: setFevencim(-1) together with setPorevalz(Float.NaN). The message lists "fevencim is negative (-1)" and "porevalz must be a finite number (value: NaN)".

A test should pin down several things. A new instance passes validar(). Each kind of fault is reported under its exact field name. Several faults appear together in one exception, String fields first and numeric ones after. pocoaseg values of 0 and 100 pass, while -0.5, 100.5 and NaN fail. Zero dates pass. A test should also confirm that calling validar() leaves every field untouched, and that the setters still accept null without throwing, since existing callers depend on that.

@@ -1,9 +1,13 @@
 package gnp.ci.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain data holder with public fields and matching accessors. Fields can be set directly or
  * through the setters. The setters store the value as given, with no checks, so null can be
- * stored.
+ * stored. Call validar() once the fields are filled to have the stored values checked; it
+ * throws an IllegalStateException that names every field that is wrong.
  */
 public class Kcia05t {
 
@@ -122,7 +126,8 @@
 	/**
 	 * Every String field starts as an empty string, so a new instance returns no null from its
 	 * getters until a setter stores one. The numeric fields start at 0. A String field added to
-	 * the class should also be initialised here, or it will start as null.
+	 * the class should also be initialised here, or it will start as null, and listed in the
+	 * checks of validar(), or a null stored in it will not be reported.
 	 */
 	public Kcia05t(){
 		cdnumcon=new String();cdprodte=new String();cdprodco=new String();cdplanti=new String();cdcodcam=new String();
@@ -186,7 +191,8 @@
 	public String getInticoas(){		return inticoas;	}	
 	public String getInrecuni(){		return inrecuni;	}	
 	/**
-	 * Returns the stored float as is, with no rounding.
+	 * Returns the stored float as is, with no rounding. The setter does not check the range;
+	 * validar() reports a value that is not a number or lies outside 0 to 100.
 	 */
 	public float getPocoaseg() {		return pocoaseg;	}	
 	public String getInreaace(){		return inreaace;	}	
@@ -216,7 +222,7 @@
 	public String getTsultmod() {		return tsultmod;	}	
 	/**
 	 * Stores the reference as given. Passing null here undoes the empty-string default set in the
-	 * constructor.
+	 * constructor; validar() then reports the field by name.
 	 */
 	public void setCdnumcon(String cdnumcon) {		this.cdnumcon = cdnumcon;	}
 	public void setCdprodte(String cdprodte) {		this.cdprodte = cdprodte;	}
@@ -277,5 +283,58 @@
 	public void setNoprogra(String noprogra) {		this.noprogra = noprogra;	}
 	public void setTsultmod(String tsultmod) {		this.tsultmod = tsultmod;	}
 	
+	/**
+	 * Checks the values stored in this instance without changing them. Every problem found is
+	 * collected, so one call reports all the wrong fields of the record at once.
+	 * <p>
+	 * A String field is wrong when it is null. nuduprec, hoeftini and the dates feinipol,
+	 * feeftona, feeftomo, fevencim and fefinefe are wrong when negative. pocoaseg is wrong when it
+	 * is not a number or lies outside 0 to 100, and porevalz is wrong when it is not finite.
+	 *
+	 * @throws IllegalStateException naming the policy and listing each wrong field with its value
+	 */
+	public void validar(){
+		List<String> errores=new ArrayList<String>();
+		texto(errores,"cdnumcon",cdnumcon);texto(errores,"cdprodte",cdprodte);texto(errores,"cdprodco",cdprodco);texto(errores,"cdplanti",cdplanti);
+		texto(errores,"cdcodcam",cdcodcam);texto(errores,"cdcanald",cdcanald);texto(errores,"tccodtar",tccodtar);texto(errores,"tcforcon",tcforcon);
+		texto(errores,"tccdsbu",tccdsbu);texto(errores,"cdestruc",cdestruc);texto(errores,"clproti",clproti);texto(errores,"clproun",clproun);
+		texto(errores,"clgesti",clgesti);texto(errores,"clgesun",clgesun);texto(errores,"ducontra",ducontra);texto(errores,"inemrepo",inemrepo);
+		texto(errores,"inavsvto",inavsvto);texto(errores,"innivelr",innivelr);texto(errores,"innivdre",innivdre);texto(errores,"tcforpag",tcforpag);
+		texto(errores,"tcfopasu",tcfopasu);texto(errores,"infrereg",infrereg);texto(errores,"tcinfisc",tcinfisc);texto(errores,"inticoas",inticoas);
+		texto(errores,"inrecuni",inrecuni);texto(errores,"inreaace",inreaace);texto(errores,"clfiltom",clfiltom);texto(errores,"clsectom",clsectom);
+		texto(errores,"clfilpag",clfilpag);texto(errores,"cdsecdop",cdsecdop);texto(errores,"cdbanco",cdbanco);texto(errores,"cdoficin",cdoficin);
+		texto(errores,"nudictrl",nudictrl);texto(errores,"numecta",numecta);texto(errores,"tctipcom",tctipcom);texto(errores,"tccanco1",tccanco1);
+		texto(errores,"tccancos",tccancos);texto(errores,"clintec1",clintec1);texto(errores,"clintecs",clintecs);texto(errores,"clintep1",clintep1);
+		texto(errores,"clintep2",clintep2);texto(errores,"clintep3",clintep3);texto(errores,"tccdmone",tccdmone);texto(errores,"inidioma",inidioma);
+		texto(errores,"intipref",intipref);texto(errores,"cdusuari",cdusuari);texto(errores,"cdempusu",cdempusu);texto(errores,"noprogra",noprogra);
+		texto(errores,"tsultmod",tsultmod);
+		
+		noNegativo(errores,"nuduprec",nuduprec);noNegativo(errores,"hoeftini",hoeftini);
+		noNegativo(errores,"feinipol",feinipol);noNegativo(errores,"feeftona",feeftona);noNegativo(errores,"feeftomo",feeftomo);
+		noNegativo(errores,"fevencim",fevencim);noNegativo(errores,"fefinefe",fefinefe);
+		
+		if(Float.isNaN(pocoaseg)||pocoaseg<0f||pocoaseg>100f){
+			errores.add("pocoaseg must be between 0 and 100 (value: "+pocoaseg+")");
+		}
+		if(Float.isNaN(porevalz)||Float.isInfinite(porevalz)){
+			errores.add("porevalz must be a finite number (value: "+porevalz+")");
+		}
+		if(!errores.isEmpty()){
+			throw new IllegalStateException("Kcia05t is not valid for cdnumcon '"+cdnumcon+"': "+errores);
+		}
+	}
+	
+	private static void texto(List<String> errores,String campo,String valor){
+		if(valor==null){
+			errores.add(campo+" is null");
+		}
+	}
+	
+	private static void noNegativo(List<String> errores,String campo,int valor){
+		if(valor<0){
+			errores.add(campo+" is negative ("+valor+")");
+		}
+	}
+	
 	
 }
